BookmarkBarTest claims to check that the bar shows the marks of the current page, yet it visits only one page, so a bar that ignored page changes would still pass. It also always stores a bookmark and a note together, and after the bookmark is removed it never looks at the note icon, so a note icon wired to the wrong mark would go unnoticed. The tests should show that each icon follows its own mark and that both follow the reader to another page and back. Every existing check must stay.

The single test walks one page through three states. With nothing stored it expects both icons INVISIBLE, after storing a bookmark and a note it expects both VISIBLE, and after removing the bookmark it expects the bookmark icon INVISIBLE. That covers the basic cycle, but the test's name promises the marks of the current page, and isAtPage is called exactly once, with 0, 1, "1", "2". Nothing shows that the icons depend on the page at all.

The second gap is independence. The bookmark and the note are stored back to back, and the icons are read only after both exist. The one moment when the marks differ is after removeCurrentBookmark, and there the present code deliberately reads only the bookmark icon. So no check ever pins the note icon while the two marks disagree.

A concrete wrong bar makes this plain. Suppose the note icon were driven by the bookmark instead of the note. Under the present checks the note icon reads INVISIBLE with nothing stored and VISIBLE with both stored, and after the removal it turns INVISIBLE without anyone looking, so the test passes. If the note icon is read after the removal and expected VISIBLE, the same wrong bar fails there.

The page gap works the same way. Take a bar that keeps showing the marks of the first page it was given. Today it passes, since there is only that page. In the new case a bookmark is stored on the first page and the manager then moves to isAtPage(1, 2, "3", "4"), where both icons must be INVISIBLE. The stale bar still reports VISIBLE for the bookmark and fails.

I want the page case as a test of its own, not as more steps on the end of the existing one. The existing test tells a clear story about storing and removing on one page, and a failure there should keep meaning that. A second test needs the same activity, manager, content view and bar, though, so I move that preparation into setUp and hold the manager and the bar in fields. The activity and the FrameLayout are needed only while building, so they stay local. The order remains as it was: the page is set before initBookmarkBar, and the comment explaining that moves along with it.

Every check also needs the same three steps: ask the bar to update, read the bookmark icon, read the note icon. I put them in one small helper that takes the two expected visibilities. Its main benefit is that no check can look at one icon and forget the other, which is how the present gap arose. Each assertion gets a short message naming the icon, because two bare integers from the same helper would otherwise be hard to tell apart in a failure.

For the new case I use one mark per page. The first page gets only a bookmark, so the icons must read VISIBLE and INVISIBLE. The second page starts with both INVISIBLE, then gets only a note, so they must read INVISIBLE and VISIBLE. Going back to the first page must give VISIBLE and INVISIBLE again. That last step matters: a manager that dropped the first page's bookmark on the move, or that carried the second page's note back, would get through the outward trip and fail on the return. Having one mark on each page covers the independence of the icons and the page change in a single walk, so separate cases for a lone bookmark and a lone note would add little.

The arguments of isAtPage need some care. I do not want the test to depend on which of them identifies a page in storage, so the second page differs from the first in all four. If I changed only one, the test could fail merely because that argument is not part of the key. Returning uses exactly the values from setUp, so it is the same page by any reading.

Two expectations rest on the manager and deserve a check when the tests first run. One is that removeCurrentBookmark leaves the note alone; the existing comment says only the bookmark is removed, and the notes have their own DAO field in DatabaseHelper, so this is probably so. The other is that storing a note does not also create a bookmark, which the separate calls suggest as well. If either proved false, the icons would be telling the reader something surprising, and that is worth finding out.

Isolation needs nothing new. setUp still clears the DatabaseHelper statics and releases the manager before building anything, so the second test gets a fresh manager and should not see marks from the first. No existing check is loosened: the INVISIBLE and VISIBLE expectations keep their values, and INVISIBLE is still demanded exactly, so an icon that became GONE would fail. The opening comment does need an update, because it describes a single sequence and says the test itself prepares the manager and the bar, which will be the setup's work.

@@ -1,9 +1,10 @@
 /*
  * Checks that a BookmarkBar's bookmark and note icons follow what the BookmarkManager singleton
- * holds for the current page: hidden, then shown, then hidden again. Before and after each test,
+ * holds for the current page: each icon follows its own mark, and both follow a move to another
+ * page and back. Before and after each test,
  * the DatabaseHelper statics and the manager instance are cleared so that no state from another
- * test carries over. The test then points the manager at an issue and a page and attaches the bar
- * to a real content view. After each change to the marks it calls updateBookmarkBarVisibility and
+ * test carries over. The setup then points the manager at an issue and a page and attaches the bar
+ * to a real content view. After each change of marks or page, a test has the bar update itself and
  * reads the icons again.
  */
 package com.ralvavan.dp.bookmarks.menubar;
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class BookmarkBarTest {
 
+	private BookmarkManager manager;
+	private BookmarkBar bar;
+
 	/**
 	 * Clears the static singleton and the three DAO fields of DatabaseHelper by reflection, so the
 	 * next use builds them again against the current Robolectric context. If one of these fields
@@ -53,6 +57,19 @@
 	public void setUp() throws Exception {
 		resetDatabaseHelper();
 		BookmarkManager.releaseInstance();
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = BookmarkManager.getInstance(activity);
+		manager.initialize("/issues/zave-sample");
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+
+		bar = new BookmarkBar(activity, 48);
+		root.addView(bar);
+		// The current page must be set before initBookmarkBar and before every visibility update,
+		// since the icons show the marks of this page.
+		manager.isAtPage(0, 1, "1", "2");
+		bar.initBookmarkBar(false);
 	}
 
 	@After
@@ -61,37 +78,41 @@
 		resetDatabaseHelper();
 	}
 
+	/** Updates the bar and checks both icons, so that no check can leave one of them out. */
+	private void assertIcons(int bookmark, int note) {
+		bar.updateBookmarkBarVisibility();
+		assertEquals("bookmark icon", bookmark, bar.getBookmark().getVisibility());
+		assertEquals("note icon", note, bar.getBookmarkNote().getVisibility());
+	}
+
 	@Test
 	public void barShowsTheMarksOfTheCurrentPage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BookmarkManager manager = BookmarkManager.getInstance(activity);
-		manager.initialize("/issues/zave-sample");
-		FrameLayout root = new FrameLayout(activity);
-		activity.setContentView(root);
-
-		BookmarkBar bar = new BookmarkBar(activity, 48);
-		root.addView(bar);
-		// The current page must be set before initBookmarkBar and before every visibility update,
-		// since the icons show the marks of this page; the arguments 0, 1, "1", "2" are passed as
-		// they stand.
-		manager.isAtPage(0, 1, "1", "2");
-		bar.initBookmarkBar(false);
-		bar.updateBookmarkBarVisibility();
 		// With nothing stored for the page, both icons are INVISIBLE rather than GONE, so the bar
 		// keeps the space they take in its layout.
-		assertEquals(View.INVISIBLE, bar.getBookmark().getVisibility());
-		assertEquals(View.INVISIBLE, bar.getBookmarkNote().getVisibility());
+		assertIcons(View.INVISIBLE, View.INVISIBLE);
 
 		// An empty bookmark text still creates a bookmark: the icon is expected visible below.
 		manager.createOrUpdateBookmark("");
 		manager.createOrUpdateBookmarkNote("a note");
-		bar.updateBookmarkBarVisibility();
-		assertEquals(View.VISIBLE, bar.getBookmark().getVisibility());
-		assertEquals(View.VISIBLE, bar.getBookmarkNote().getVisibility());
+		assertIcons(View.VISIBLE, View.VISIBLE);
 
-		// Only the bookmark is removed, so only its icon is checked again.
+		// Only the bookmark is removed, so the note icon stays.
 		manager.removeCurrentBookmark();
-		bar.updateBookmarkBarVisibility();
-		assertEquals(View.INVISIBLE, bar.getBookmark().getVisibility());
+		assertIcons(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void iconsFollowTheMoveToAnotherPageAndBack() {
+		manager.createOrUpdateBookmark("");
+		assertIcons(View.VISIBLE, View.INVISIBLE);
+
+		// All four arguments differ from those in setUp, so this is another page in any case.
+		manager.isAtPage(1, 2, "3", "4");
+		assertIcons(View.INVISIBLE, View.INVISIBLE);
+		manager.createOrUpdateBookmarkNote("a note");
+		assertIcons(View.INVISIBLE, View.VISIBLE);
+
+		manager.isAtPage(0, 1, "1", "2");
+		assertIcons(View.VISIBLE, View.INVISIBLE);
 	}
 }
